On the queue message screen, the seat preference (no requirement, hard seat or sofa) is only ever shown by the row icons. Nothing records which row was picked. A rotation or other configuration change loses the choice, and tapping the button that opens the ticket screen passes nothing along, so the next screen cannot know what the user wanted. The choice should be kept by the screen, and it should survive configuration changes. It should also be handed to the ticket screen, with a clear "nothing chosen yet" value when no row has been tapped.

Today the three row layouts, queue_no_requirement, queue_hard_seat and queue_soft_seat_sofa, each have their own case in onClick. Each case makes three setImageDrawable calls. The tapped row's icon gets the no_demand drawable and the other two get have_demand. That is the whole of the selection logic. There is no field, so the only record of the user's choice is which drawable happens to sit in each ImageView. The booze-select case builds an Intent for NightStoreParticularsIWantToGrabAActivity and starts it with no extras.

Two things go wrong from that. First, an ImageView does not save a drawable that was set in code as part of its instance state. After a rotation the activity is rebuilt, the layout inflates again, and the icons fall back to whatever the layout declares. The user's pick is gone. Second, even without a rotation, the ticket screen has no way to learn which row was chosen, because the Intent carries nothing. The selection is purely cosmetic.

I want a single int field, selectedSeat, as the source of truth, plus small public int constants for the three rows. The field starts at a "none" value of -1, SEAT_NONE, so I can tell "never tapped" apart from "tapped no requirement". That difference matters. The layout's initial icon state is whatever the XML says, and I should not overwrite it on start by pretending a default row was picked. The receiving screen should also be able to tell that the user made no choice.

The three row cases shrink to one call each, selectSeat with the matching constant. That method stores the value and calls showSelection. showSelection sets all three icons from the field, using a tiny iconFor helper that returns no_demand for the row equal to selectedSeat and have_demand otherwise. The visible result of a tap is therefore exactly what the three hand-written blocks produce now. The only difference is that the decision comes from one comparison instead of nine literal calls, so the icons and the field cannot disagree. showSelection returns early when the field is SEAT_NONE and leaves the layout's icons untouched.

For persistence I considered reading the saved Bundle in init. However, init takes no arguments, and BaseActivity probably calls it from its own onCreate without passing the Bundle through. Overriding onSaveInstanceState and onRestoreInstanceState uses only the platform's Activity contract and does not depend on how the base class is written. onRestoreInstanceState runs after onCreate, so by then initWidget has already found the three ImageViews and showSelection can draw on them safely. The platform only calls it with a non-null Bundle. I read the value with getInt and a default of SEAT_NONE, so a Bundle without the key simply means no selection. This needs the android.os.Bundle import. It still has to be checked that BaseActivity does not declare either method final. That is probably fine for an ordinary base activity.

For handing the choice on, the booze-select case now calls putExtra with a public key and the current selectedSeat before startActivity. The key and the seat constants are public so the ticket screen can later read them with the same names. Until that screen reads the extra, nothing changes for it, because an unread extra is ignored. The only caller that starts this activity builds a plain Intent to it with no extras, and that keeps working unchanged, since this screen reads nothing from its incoming Intent.

Here is one example. The user taps the hard seat row, rotates the device, and taps the booze-select image. Under the present lines, the icons after rotation are whatever the layout declares, and the ticket screen receives an Intent with no extras. Under the new lines, the tap sets selectedSeat to 1 and shows have_demand, no_demand and have_demand for the no-requirement, hard-seat and sofa icons. The rotation saves 1 and restores it, and showSelection redraws that same trio. The Intent then carries the extra with value 1.

Here is a second example. The user opens the screen and goes straight to the ticket screen. Today that gives no extra and leaves the icons untouched. After the change the icons are still untouched, because showSelection is never called with anything but SEAT_NONE, and the Intent carries -1. The receiver can treat that as "no preference stated", distinct from 0, which means the user explicitly tapped no requirement.

The comments have to follow the code. The header comment says no field records the choice and that the Intent carries no extras. Both statements become false, so I rewrite it to describe the field, its -1 starting value, the survival across configuration changes and the int extra. The comment in initWidget says the no-requirement icon is updated by every row case in onClick. That stops being literally true because the row cases now delegate, so it should say the icons are set only by showSelection. The comment in the booze-select case says the choice is not passed on. It must now say that it is passed on and that it is SEAT_NONE when no row was tapped. The long comment inside the first row case goes away together with the repeated blocks it explained, and the explanation of the icon rule moves onto showSelection.

Things I deliberately leave alone: the return arrow still just calls finish, the booze-select case still does not finish this screen, and the drawable names and their odd meaning (no_demand for the chosen row) stay exactly as they are. I also keep getResources().getDrawable in the same style the file already uses rather than switching to another API in the same change.

A test should pin down a few cases. Tapping each row leaves exactly one icon on no_demand and the other two on have_demand. A recreated activity shows the same icons as before the recreation. The Intent started from the booze-select image carries 0, 1 or 2 after the corresponding tap, and -1 when no row was tapped. Tapping a second row must move the value rather than keep the first one, which the single field guarantees.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three rows and links on to the ticket screen or back. The three row
- * layouts act like a radio group: onClick sets the tapped row's icon to the no_demand drawable and
- * the other two to have_demand. The choice exists only in which drawable each icon shows. No field
- * records it, and the Intent started by the booze-select image carries no extras.
+ * layouts act like a radio group: tapping a row records it in selectedSeat and sets the tapped
+ * row's icon to the no_demand drawable and the other two to have_demand. The choice survives a
+ * configuration change and is passed to the ticket screen as an int extra; it is SEAT_NONE (-1)
+ * until a row has been tapped.
  */
 package com.renlania.jz.night_store_activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,15 @@
     private LinearLayout queue_soft_seat_sofa;
     private ImageView queue_soft_seat_sofa_iv;
     private ImageView night_store_select_booze_iv;
+
+    public static final String EXTRA_SEAT_REQUIREMENT = "seat_requirement";
+    public static final int SEAT_NONE = -1;
+    public static final int SEAT_NO_REQUIREMENT = 0;
+    public static final int SEAT_HARD = 1;
+    public static final int SEAT_SOFA = 2;
+    private static final String STATE_SELECTED_SEAT = "state_selected_seat";
+
+    private int selectedSeat = SEAT_NONE;
 
 
     @Override
@@ -44,7 +55,7 @@
         queue_no_requirement = findViewById(R.id.queue_no_requirement);
         queue_no_requirement.setOnClickListener(this);
 
-        // This icon is updated by every row case in onClick, not only by its own row's case.
+        // This icon, like the other two, is only ever set by showSelection.
         queue_no_requirement_iv = findViewById(R.id.queue_no_requirement_iv);
 
         queue_hard_seat = findViewById(R.id.queue_hard_seat);
@@ -67,9 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.night_store_select_booze_iv:
-                // Starts the ticket screen with no extras, so the current row choice is not passed
-                // on; this screen stays unfinished.
+                // Starts the ticket screen with the current row choice (SEAT_NONE if no row has
+                // been tapped yet); this screen stays unfinished.
                 Intent intent = new Intent(NightStoreParticularsGrabAMessageActivity.this,NightStoreParticularsIWantToGrabAActivity.class);
+                intent.putExtra(EXTRA_SEAT_REQUIREMENT, selectedSeat);
                 startActivity(intent);
                 break;
 
@@ -78,26 +90,53 @@
                 break;
 
             case R.id.queue_no_requirement:
-                // Each row case sets all three icons, not just its own, so any earlier choice is
-                // cleared without being tracked. For example, tapping queue_hard_seat gives
-                // have_demand, no_demand and have_demand for the no-requirement, hard-seat and
-                // sofa icons.
-                queue_no_requirement_iv.setImageDrawable(getResources().getDrawable(R.drawable.no_demand));
-                queue_hard_seat_iv.setImageDrawable(getResources().getDrawable(R.drawable.have_demand));
-                queue_soft_seat_sofa_iv.setImageDrawable(getResources().getDrawable(R.drawable.have_demand));
+                selectSeat(SEAT_NO_REQUIREMENT);
                 break;
 
             case R.id.queue_hard_seat:
-                queue_no_requirement_iv.setImageDrawable(getResources().getDrawable(R.drawable.have_demand));
-                queue_hard_seat_iv.setImageDrawable(getResources().getDrawable(R.drawable.no_demand));
-                queue_soft_seat_sofa_iv.setImageDrawable(getResources().getDrawable(R.drawable.have_demand));
+                selectSeat(SEAT_HARD);
                 break;
 
             case R.id.queue_soft_seat_sofa:
-                queue_no_requirement_iv.setImageDrawable(getResources().getDrawable(R.drawable.have_demand));
-                queue_hard_seat_iv.setImageDrawable(getResources().getDrawable(R.drawable.have_demand));
-                queue_soft_seat_sofa_iv.setImageDrawable(getResources().getDrawable(R.drawable.no_demand));
+                selectSeat(SEAT_SOFA);
                 break;
         }
     }
+
+    private void selectSeat(int seat) {
+        selectedSeat = seat;
+        showSelection();
+    }
+
+    /**
+     * Sets all three icons from selectedSeat: the chosen row's icon gets no_demand and the other
+     * two get have_demand. For example, SEAT_HARD gives have_demand, no_demand and have_demand for
+     * the no-requirement, hard-seat and sofa icons. With SEAT_NONE the icons are left as the layout
+     * draws them.
+     */
+    private void showSelection() {
+        if (selectedSeat == SEAT_NONE) {
+            return;
+        }
+        queue_no_requirement_iv.setImageDrawable(getResources().getDrawable(iconFor(SEAT_NO_REQUIREMENT)));
+        queue_hard_seat_iv.setImageDrawable(getResources().getDrawable(iconFor(SEAT_HARD)));
+        queue_soft_seat_sofa_iv.setImageDrawable(getResources().getDrawable(iconFor(SEAT_SOFA)));
+    }
+
+    private int iconFor(int seat) {
+        return seat == selectedSeat ? R.drawable.no_demand : R.drawable.have_demand;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEAT, selectedSeat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSeat = savedInstanceState.getInt(STATE_SELECTED_SEAT, SEAT_NONE);
+        showSelection();
+    }
 }
